Folder rows work out the pinned state and choose the pin icon separately when a row is drawn and when its pin is tapped. The two copies could drift apart and show a wrong icon. Have one rule for each, with rows looking and behaving exactly as now.

Binding a folder row asks mPinFolderDao?.isPinFolder(folder) == true and sets ic_pinned or ic_pin to match. The tap handler on ivPin asks the same question, updates the store in each branch, and sets the icon there too, this time with the drawables the other way round because the state has just flipped. So the pairing of state and drawable is written out twice, in opposite orders. Anyone swapping an icon or changing what counts as pinned has to edit both copies and keep the inversion straight.

I want one small private function that answers whether a folder is pinned and another that puts the matching icon on a FolderHolder. Binding then becomes a single call. The tap handler reads the state once into a local, deletes or inserts accordingly, and shows the icon for the opposite of what it read. Calling the bind-time logic again after the write would look even shorter, but it would add another query on every tap, and its answer would differ from today's while the DAO is null. Negating the value already read avoids both.

Take a folder that is stored as pinned. Today binding sets ic_pinned, and a tap deletes the pin and sets ic_pin. Afterwards binding passes true and gets ic_pinned, and the tap reads true, deletes, and passes false, which gives ic_pin. For an unpinned folder, binding gives ic_pin and a tap inserts and ends on ic_pinned, both before and after. With a null DAO, the comparison with true yields false, the insert does nothing, and the icon still becomes ic_pinned, as it does now.

The order inside the tap stays the same: store first, then icon, then onPinFolderClick. Both functions are private, so nothing changes for the folder screen that creates this adapter. A test worth having binds a pinned and an unpinned folder, taps each pin, and checks the drawable, the stored state, and that the listener is called once per tap.

@@ -55,11 +55,7 @@
 
             // Reading the stored pin state on every bind keeps a recycled holder from showing the
             // icon of its previous folder.
-            if (mPinFolderDao?.isPinFolder(folder) == true) {
-                holder.ivPin.setImageResource(R.drawable.ic_pinned)
-            } else {
-                holder.ivPin.setImageResource(R.drawable.ic_pin)
-            }
+            showPinIcon(holder, isPinned(folder))
             // The position is captured at bind time, so listeners receive the index the row had
             // when it was last bound.
             holder.itemView.setOnClickListener {
@@ -71,13 +67,13 @@
             // Toggles the stored pin and swaps the icon in place, then tells the listener which
             // folder changed.
             holder.ivPin.setSafeOnClickListener {
-                if (mPinFolderDao?.isPinFolder(folder) == true) {
+                val wasPinned = isPinned(folder)
+                if (wasPinned) {
                     mPinFolderDao?.deletePinFolder(folder)
-                    holder.ivPin.setImageResource(R.drawable.ic_pin)
                 } else {
                     mPinFolderDao?.insertPinFolder(folder)
-                    holder.ivPin.setImageResource(R.drawable.ic_pinned)
                 }
+                showPinIcon(holder, !wasPinned)
                 listener?.onPinFolderClick(folder)
             }
         } else if (holder is SongHolder) {
@@ -93,6 +89,15 @@
                 }
             }
         }
+    }
+
+    // A missing DAO counts as not pinned.
+    private fun isPinned(folder: Folder): Boolean {
+        return mPinFolderDao?.isPinFolder(folder) == true
+    }
+
+    private fun showPinIcon(holder: FolderHolder, pinned: Boolean) {
+        holder.ivPin.setImageResource(if (pinned) R.drawable.ic_pinned else R.drawable.ic_pin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
